The connection search presenter decides in two places which connections the user must not see. Search results and suggested friends each carry their own written-out copy of the rule that drops blocked entries, and each follows it with null checks that can no longer have any effect at that point. If the rule changes in one place and not the other, blocked people could show up in one list but not in the other. Please have the rule stated once and applied to both kinds of result. What the user sees must stay exactly the same.

Both response handlers, onSearchResponseReceived and onSuggestedFriendsResponseReceived, begin with the same work. Each creates an empty ArrayList called filteredFriends, walks the received list, and keeps every connection whose getStatus() differs from SocialConnectioinsStatusCodes.BLOCKED. The two loops differ only in the name of the list they read. Each copy also sits under the comment "status 4: blocked connection", which repeats a number that belongs with the constant, and only the search copy explains that order is kept.

The cost is in maintenance rather than in today's results. Hiding blocked people is a rule of this screen, and it should hold equally for searches and suggestions. With two copies, someone who adds another hidden status has to remember both. The suggestions side is the worse one to forget, because the filtered list is also what gets cached there, so a missed entry would probably keep coming back without a new fetch.

The null handling after the loops is misleading too. Assert.match(friends != null) and Assert.match(suggestedFriends != null) come after the for statement has already iterated over those same lists. A null list throws a NullPointerException at the loop, so neither assertion can ever see one. The same goes for the suggestedFriends != null half of the condition in the suggestions handler: once execution gets there it is always true. Only the checks on connectionsList do anything, because the loop does not touch that field.

I put the loop into one private method, withoutBlocked, which takes a list and returns a new one, and let both handlers call it. The explanatory comment moves there as its Javadoc, with the order guarantee and the example. The "status 4" remark goes, since the constant's name already says what is meant. With the filter reduced to one call, the dead assertions and the dead half of the condition can go as well, while the connectionsList assertion and guard stay in both handlers.

I considered merging the two handlers completely, since both then hand the filtered list to setItems under the same guard. They are not quite the same, though: the suggestions handler also caches, and it does so only inside that guard. A merged method would need a flag or a return value to carry that difference, which reads worse than two short handlers. Moving the null assertions ahead of the filter is also tempting, but it could change how a null list fails, depending on what Assert.match does. This work is meant to leave behaviour alone, so a null list still fails with the same exception at the iteration, just one call deeper.

Take three search results, Ann and Cid with an ordinary status and Bob blocked between them. Under the present lines the loop adds Ann, skips Bob, adds Cid, and setItems receives Ann and Cid in that order. Under the new lines withoutBlocked returns a list of Ann and Cid, and setItems receives the same two. The same three people as suggestions give the same pair either way. If Bob is the only entry, both versions pass an empty list, not null, to setItems.

Two properties of the loop matter and are kept. The result is always a fresh ArrayList, so the list from the response is never altered and the cached suggestions do not share it. The comparison also stays a plain inequality against BLOCKED, so every other status passes, whatever it stands for. FragmentConnectionsSearch creates the presenter from itself and an AppApi, and that constructor is not involved, so nothing changes for it.

A test should send a mixed list through each path and check that setItems gets the unblocked entries in their original order. It should also cover a list where everyone is blocked, expecting an empty list, and check that the input list keeps its size afterwards. Running the same cases through both paths is the useful part, because it pins down that searches and suggestions agree on who is hidden.

@@ -137,19 +137,9 @@
     }
 
     private void onSearchResponseReceived(List<SocialConnection> friends) {
-
-        // status 4: blocked connection
-        List<SocialConnection> filteredFriends = new ArrayList<>();
-        // Keeps the input order and drops only blocked entries, e.g. three results with one
-        // blocked leave two.
-        for (SocialConnection connection : friends) {
-            if (connection.getStatus() != SocialConnectioinsStatusCodes.BLOCKED) {
-                filteredFriends.add(connection);
-            }
-        }
+        List<SocialConnection> filteredFriends = withoutBlocked(friends);
 
         Assert.match(connectionsList != null);
-        Assert.match(friends != null);
         if (connectionsList != null) {
             connectionsList.setItems(filteredFriends);
             // The welcome message is hidden once results arrive, even when the filtered list is
@@ -159,24 +149,31 @@
     }
 
     private void onSuggestedFriendsResponseReceived(List<SocialConnection> suggestedFriends) {
-
-        // status 4: blocked connection
-        List<SocialConnection> filteredFriends = new ArrayList<>();
-        for (SocialConnection connection : suggestedFriends) {
-            if (connection.getStatus() != SocialConnectioinsStatusCodes.BLOCKED) {
-                filteredFriends.add(connection);
-            }
-        }
+        List<SocialConnection> filteredFriends = withoutBlocked(suggestedFriends);
 
         Assert.match(connectionsList != null);
-        Assert.match(suggestedFriends != null);
-        if (connectionsList != null && suggestedFriends != null) {
+        if (connectionsList != null) {
             connectionsList.setItems(filteredFriends);
             // Only the filtered list is cached, so blocked entries do not come back from the
             // cache.
             this.suggestedFriendsList = filteredFriends;
             callback.hideWelcomeMessage();
         }
+    }
+
+    /**
+     * Returns a new list with the given connections in the same order, minus the blocked ones,
+     * e.g. three connections with one blocked leave two. The given list must not be null and is
+     * not changed.
+     */
+    private List<SocialConnection> withoutBlocked(List<SocialConnection> connections) {
+        List<SocialConnection> unblocked = new ArrayList<>();
+        for (SocialConnection connection : connections) {
+            if (connection.getStatus() != SocialConnectioinsStatusCodes.BLOCKED) {
+                unblocked.add(connection);
+            }
+        }
+        return unblocked;
     }
 
     private void searchForConnections(String chars) {
